When someone picks the summary account on the one-off estimate screen, the screen refuses it and puts a fallback account in its place. That fallback is unreliable. The account of the latest entry is used even if that account has since been deleted. When there are no entries and no cash account, the field is left blank. Either way the user can end up saving an estimate against an account that no longer exists, or against none.

The fallback should always be an account that is still listed. The preference order stays the same: latest entry's account, then a cash account, then any remaining account. The field should be blank only when there is no usable account at all.

The account branch of onActivityResult reads the bs_account extra from the returned intent. When it equals one of the three summary names ("◯All", "◯全部", "◯すべて"), it shows a toast and then picks a replacement for tvd_account. The replacement logic opens two cursors. One is over table_4dollars ordered by _date and the other is over table_account ordered by _account. If the entries cursor has any rows, it jumps to the last one and takes column 5 without checking it. Only when there are no entries at all does it walk table_account looking for a cash account by name, with the last match winning. If that walk finds nothing, the field becomes the empty string.

This causes two concrete problems. The first is that column 5 of the latest entry is trusted as it stands. Entries keep the account name they were booked on, so if that account is later removed from table_account the fallback puts a dead name into tvd_account. The second is that the cash scan is tied to "no entries at all". So the realistic case, where entries exist but their account is gone, never reaches it. And when no cash-named account exists, the user gets a blank field although other perfectly good accounts may be listed.

Take a first example. The latest entry was booked on "Bank", which has since been deleted, and table_account holds "Cash" and "Wallet". Today the field shows "Bank". With the change, "Bank" is not in the list of live accounts, so the cash pass runs and the field shows "Cash".

Now a second example. There are no entries, and the accounts are "Bank" and "Wallet". Today the scan finds no cash name and the field is set to "". With the change, there is no cash account either, so the first remaining account in _account order is used and the field shows "Bank".

I want the fallback to keep its current order of preference: latest entry's account first, then cash with the last match winning, and only then something new. What changes is that each candidate must exist in table_account, and that a final step offers the first listed account before giving up. The field is blank only when table_account has no usable row at all.

The cleanest way is to read table_account once into a list of names and resolve against that list. I also skip any summary-named row, because the summary account probably appears in table_account itself. Without the skip, the new first-account step could hand back the very account that was just refused. I also leave out null names so the later string comparisons cannot throw. The latest entry's account is then accepted only if the list contains it. The cash pass iterates the same list, and the first element is the final fallback.

I considered keeping the logic inline in onActivityResult and just adding an existence check. But the block already mixes toast construction, two cursors and the assignment, and adding a third decision inline would make it hard to read. Moving the resolution into a private method that returns the string lets the branch say what it does in two lines: show the toast, set tvd_account to the resolved fallback. It also lets the cursors be opened and closed close to where they are used, instead of both being opened up front even when only one is needed.

The summary-name test is used twice now: once for the incoming extra and once to skip summary rows while building the list. So it goes into a small static helper, and the incoming check calls it instead of repeating the three equals calls. The cash-name test gets the same treatment, because it reads better in a loop over strings than three getString(1) calls on a cursor. Neither helper changes which names count. The same three summary spellings and the same three cash spellings are kept character for character.

The recolouring at the end of the branch runs for every result, cancelled ones included, and I leave that behaviour alone. I move its if/else into a private method so the branch stays short and the existing comment still describes what happens there. The colours and the mj0.x call with "-" on tvd_amount stay the same.

On the entries side, moveToLast returns false on an empty cursor. Using that return value is equivalent to the old getCount() > 0 test and avoids reading a column from a cursor that has no row. Column 5 may in principle be null. A null latest account fails the contains check and falls through to the cash pass instead of reaching setText with null. The query strings are unchanged, so no stored format or database assumption moves. The only difference is which rows influence the result.

Some things do not change. The speech branch for action 0 and accept() for the category dialog are untouched. The category dialog creates this class with action 2, which still lands in the default branch for onActivityResult, but it only ever calls accept, so nothing it relies on changes. A non-summary account name from the intent is still written straight into tvd_account. The toast text, layout and duration are the same. The header comment describes the fallback in a single phrase, so I extend it to say the replacement is an account that still exists. The inline comment that announced "latest entry, or cash account" becomes a shorter one pointing at the new behaviour. The note about sorting by _date and moveToLast moves into the helper, where it remains true.

A test should pin down several things, each with the summary account returned. First, with a latest entry on a live account, that account is chosen, as today. Second, with a latest entry on a deleted account and a cash account present, the cash account is chosen. Third, with two cash-named accounts, the later one in _account order wins, which preserves the old tie rule. Fourth, with no cash account, the first non-summary account in _account order is chosen. Fifth, with only the summary row in table_account, the field is set to "". Finally, a cancelled result should still recolour tvd_amount without touching tvd_account, and a normal account name should pass straight through.

One behaviour a caller could notice is worth stating plainly. When entries exist but their account is gone, the field no longer shows that stale name; it shows a live account or, failing everything, nothing. When no entries and no cash account exist but other accounts do, the field is no longer blank. Both outcomes are what the screen should have produced all along, and neither affects any path where the user picked a real account.

@@ -2,7 +2,8 @@
  * Receives results for the one-off estimate screen, with the branch picked by the action code
  * given at construction. Code 0 merges the top speech recognition result into the note. Any other
  * code takes an account name from a returned intent, refuses the summary account with a toast and
- * a fallback, then recolours the amount. accept() is the string callback the category dialog is
+ * a fallback to an account that still exists, then recolours the amount. accept() is the string
+ * callback the category dialog is
  * given, and it writes into tvd_category.
  */
 package app.listeners;
@@ -61,7 +62,7 @@
                     Objects.requireNonNull(stringExtra);
                     // The summary account name in any of its English, Chinese or Japanese forms is
                     // refused and replaced.
-                    if (stringExtra.equals("◯All") || stringExtra.equals("◯全部") || stringExtra.equals("◯すべて")) {
+                    if (isSummaryAccount(stringExtra)) {
                         String sErrorzz = this.estimate.getString(R.string.This_is_a_summary_account_please_select_another_one);
                         Context context = this.estimate.getApplicationContext();
                         LayoutInflater layoutInflater = LayoutInflater.from(context);
@@ -71,44 +72,76 @@
                         toastzz.setView(custom_toast_layout);
                         toastzz.show();
 
-                        // Fall back to the account of the latest entry, or to the cash account
-                        TextView tv_category = this.estimate.tvd_account;
-                        // Sorting entries ascending by _date and calling moveToLast gives the
-                        // latest-dated entry, whose column 5 supplies the fallback account.
-                        Cursor dbCursor1 = this.estimate.db.rawQuery("select * from table_4dollars order by _date", null);
-                        Cursor cursor1 = this.estimate.db.rawQuery("select * from table_account order by _account", null);
-                        cursor1.moveToFirst();
-                        dbCursor1.moveToLast();
-                        String categoryLast;
-                        // With no entries at all, the account table is scanned for a cash account
-                        // in English, Japanese or Chinese. The last match wins, and with no cash
-                        // row the field is left blank.
-                        if (dbCursor1.getCount() > 0) {
-                            categoryLast = dbCursor1.getString(5);
-                        } else {
-                            categoryLast = "";
-                            for (int row = 0; row < cursor1.getCount(); row++) {
-                                if (cursor1.getString(1).equals("Cash") || cursor1.getString(1).equals("現金") || cursor1.getString(1).equals("现金")) {
-                                    categoryLast = cursor1.getString(1);
-                                }
-                                cursor1.moveToNext();
-                            }
-                        }
-                        dbCursor1.close();
-                        cursor1.close();
-                        tv_category.setText(categoryLast);
+                        // Fall back to an account that is still listed in table_account
+                        this.estimate.tvd_account.setText(resolveFallbackAccount());
                     } else {
                         this.estimate.tvd_account.setText(stringExtra);
                     }
                 }
                 // This recolouring runs for every result in this branch, cancelled ones included:
                 // the amount turns red when mj0.x matches "-" on tvd_amount, and blue otherwise.
-                if (mj0.x(this.estimate.tvd_amount, "-")) {
-                    this.estimate.tvd_amount.setTextColor(this.estimate.getResources().getColor(R.color.red));
-                } else {
-                    this.estimate.tvd_amount.setTextColor(this.estimate.getResources().getColor(R.color.blue));
-                }
+                recolourAmount();
                 return;
+        }
+    }
+
+    private static boolean isSummaryAccount(String name) {
+        return name.equals("◯All") || name.equals("◯全部") || name.equals("◯すべて");
+    }
+
+    private static boolean isCashAccount(String name) {
+        return name.equals("Cash") || name.equals("現金") || name.equals("现金");
+    }
+
+    /**
+     * Picks the account shown after the summary account has been refused. The account of the
+     * latest-dated entry is kept only while it is still listed in table_account; otherwise a cash
+     * account in English, Japanese or Chinese is taken (the last match in name order wins), then
+     * the first remaining account. The field is left blank only when table_account holds no
+     * usable account at all.
+     */
+    private String resolveFallbackAccount() {
+        ArrayList<String> accounts = new ArrayList<>();
+        Cursor accountCursor = this.estimate.db.rawQuery("select * from table_account order by _account", null);
+        accountCursor.moveToFirst();
+        for (int row = 0; row < accountCursor.getCount(); row++) {
+            String name = accountCursor.getString(1);
+            if (name != null && !isSummaryAccount(name)) {
+                accounts.add(name);
+            }
+            accountCursor.moveToNext();
+        }
+        accountCursor.close();
+
+        // Sorting entries ascending by _date and calling moveToLast gives the latest-dated entry,
+        // whose column 5 holds the account it was booked on.
+        Cursor entryCursor = this.estimate.db.rawQuery("select * from table_4dollars order by _date", null);
+        String latestAccount = null;
+        if (entryCursor.moveToLast()) {
+            latestAccount = entryCursor.getString(5);
+        }
+        entryCursor.close();
+        if (latestAccount != null && accounts.contains(latestAccount)) {
+            return latestAccount;
+        }
+
+        String cashAccount = null;
+        for (String name : accounts) {
+            if (isCashAccount(name)) {
+                cashAccount = name;
+            }
+        }
+        if (cashAccount != null) {
+            return cashAccount;
+        }
+        return accounts.isEmpty() ? "" : accounts.get(0);
+    }
+
+    private void recolourAmount() {
+        if (mj0.x(this.estimate.tvd_amount, "-")) {
+            this.estimate.tvd_amount.setTextColor(this.estimate.getResources().getColor(R.color.red));
+        } else {
+            this.estimate.tvd_amount.setTextColor(this.estimate.getResources().getColor(R.color.blue));
         }
     }
 
